The show/hide toggle in the explore heading row forgets what the user tapped. A tap swaps the icons and reports the new state, but the model keeps its old value. The next bind of the same model therefore brings the old icon back, and the row contradicts what the listener was told.

The row should keep the tapped state across later binds, and `isExploreShow` should reflect it. Taps must always act on the model the row currently shows, and a released row should no longer react to taps. What the listener receives per tap stays the same.

The row has two sources of truth for its toggle. Binding picks the visible icon from `isExploreShow`, while the click handlers set the visibility of `ivHide` and `ivShow` directly and then call `listener.onNewsSeeAllClicked`. The handlers never write the flag, and the file header even says so: any later bind resets the icons to match `isExploreShow`. After a tap, the view and the listener agree on the new state, and the model is the only one that still holds the old one.

Take a model built with `isExploreShow` set to true, so that `ivHide` is visible. The user taps it, the icons swap, and the listener receives "false". If the same model is bound again, for example after the row is scrolled away and back, the present code reads true and makes `ivHide` visible again. The next tap then reports "false" a second time, although the user may have meant to show the section. With the flag stored on the tap, the second bind reads false, `ivShow` is visible, and the next tap reports "true".

The smallest sound fix is to let the tap write `isExploreShow` and then refresh the icons through `updateDynamicData`, which already chooses the icons from that flag. The property is already a `var`, so the constructor does not change. The alternative is to rely on the listener's owner to rebuild the models with a fresh flag after each tap. That leaves this row wrong whenever a bind happens without a rebuild, so I prefer that the model is correct by itself.

Order matters inside the handler. I set the flag first, refresh the icons second and notify the listener last. If the listener triggers another bind straight away, that bind already sees the new value. The arguments stay as they are: an empty `News`, the string "true" or "false", and an empty third argument.

Writing the flag from a handler raises a question that did not matter as much before, namely which model the handler belongs to. The bind that receives `previouslyBoundModel` only calls `updateDynamicData`, so the handlers from the earlier full bind remain attached. If a row moves from model A to model B that way, a tap still calls A's listener today. With my change alone it would also write A's flag and leave B stale, which is the same fault in another place. Both binds therefore have to attach the handlers, so I move the handlers into a function of their own, `setToggleListeners`, that each bind calls.

The same reasoning applies to `unbind`. Its comment says that the row sets only text and icon visibility, but the row also sets two click listeners, and those now change model state. Clearing them there means that a released row can no longer modify a model it has stopped showing. This is safe for recycled views, because every bind attaches the handlers again. The comment has to change along with the body.

Some tidying follows directly from this. The full bind calls `updateDynamicData` and then repeats an icon choice based on the same flag. Keeping that second copy would leave two places to maintain for one rule, so it goes. The header also has to change, because its statement that taps do not change the flag becomes false.

For callers, construction is unaffected: `ForYouFragmentController` passes the two explore strings, the listener and its own `isExploreShow`, and that still sets the starting state. The visible difference is that the model's `isExploreShow` now changes after a tap. A newly built model still starts from whatever the controller passes, so the controller's own flag probably has to follow the listener callback, and that is worth checking. I also want to check that `ViewBindingKotlinModel` does not include subclass properties in its `hashCode`, because Epoxy's optional debug validation objects to models whose hash changes after they are added. This model is not a data class, so that is probably fine.

A test should bind a model with true, click `ivHide`, bind the same model again, and expect `ivHide` to be GONE, `ivShow` to be VISIBLE and `isExploreShow` to be false, with a single "false" reported. The mirrored case starts from false and clicks `ivShow`. A third case should bind model A, bind model B with A as the previous model, click, and check that only B's flag and B's listener are touched. A last case should unbind, click either icon, and expect no call to the listener and no change to the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds a heading row with a subtitle and a show/hide toggle. isExploreShow decides which of the
- * two icons is visible. Tapping an icon swaps the icons at once and reports the new state to the
- * listener. Taps do not change the flag, so any later bind resets the icons to match
- * isExploreShow.
+ * two icons is visible. Tapping an icon stores the new state in isExploreShow, swaps the icons at
+ * once and reports the new state to the listener. A later bind of the same model therefore keeps
+ * what the user chose. A newly built model starts from the value that its creator passes.
  */
 package com.fenverio.ui.forYou.binders
 
@@ -27,18 +27,19 @@
         tvIhEHeadingSub.text = subTitle
 
         updateDynamicData()
-        // updating show and hide imageView
-        if (isExploreShow) {
-            ivHide.visibility = View.VISIBLE
-            ivShow.visibility = View.GONE
-        } else {
-            ivHide.visibility = View.GONE
-            ivShow.visibility = View.VISIBLE
-        }
+        setToggleListeners()
+    }
+
+    // attaching the click listeners of both icons to this model
+    // Every bind has to do this, because a tap changes isExploreShow of the model that attached
+    // the listeners.
+    private fun ItemHeadingWithSubtitleLayoutBinding.setToggleListeners() {
         // show button clicked
         ivShow.setOnClickListener {
-            ivHide.visibility = View.VISIBLE
-            ivShow.visibility = View.GONE
+            // The state is stored before the listener is told, so a bind that the listener
+            // triggers already sees the new value.
+            isExploreShow = true
+            updateDynamicData()
 
             // The new state is sent as the string "true", with an empty News and an empty third
             // argument.
@@ -46,13 +47,13 @@
         }
         // hide button clicked
         ivHide.setOnClickListener {
-            ivHide.visibility = View.GONE
-            ivShow.visibility = View.VISIBLE
+            isExploreShow = false
+            updateDynamicData()
             listener.onNewsSeeAllClicked(News(), "false","")
         }
     }
 
-    // updating data
+    // updating show and hide imageView to match isExploreShow, on every bind and after every tap
     private fun ItemHeadingWithSubtitleLayoutBinding.updateDynamicData() {
         // true shows the hide icon and false shows the show icon.
         if (isExploreShow) {
@@ -68,13 +69,17 @@
         previouslyBoundModel: EpoxyModel<*>
     ) {
         updateDynamicData()
+        // The attached listeners may still belong to the previously bound model.
+        setToggleListeners()
     }
 
     /**
-     * Left empty, since this row sets only text and icon visibility.
+     * Removes the click listeners, so that a released row can no longer change the state of this
+     * model. Text and icon visibility are left alone, since the next bind sets them again.
      */
     override fun ItemHeadingWithSubtitleLayoutBinding.unbind() {
-
+        ivShow.setOnClickListener(null)
+        ivHide.setOnClickListener(null)
     }
 
 }
